The statistics screen test only looks at the league stats after one match day has been played. Nothing checks the screen of a game where no match has been played yet, when every streak row should read 0 (0) and the balance should still show. A screen that miscounts or breaks on an empty history would go unnoticed. The fresh-game case should be covered too.

Today the only test starts a new game, plays one event and reads the human club's score from the pairing of team 0. It then opens `StatistikView`, finds the `LeagueStatsView`, measures it 480 pixels wide with an unspecified height, lays it out and draws it onto a `TextCanvas`. Then it compares the final cell of the win, loss, draw and unbeaten rows with "1 (1)" or "0 (0)". Every check therefore runs against a history of exactly one match. The state a player sees first, a new career with no results, is never drawn. Off-by-one counting, a streak that starts at 1, or a view that fails on empty data would all pass.

I want a second test that calls `NewGameViewTest.newGame("Tester", false, -1)` the same way but skips `SaisonEndeTest.playEvent()`. It then draws the same screen and expects "0 (0)" as the last cell of all four rows: `AnzahlSiege`, `AnzahlNiederlagen`, `AnzahlUnendschieden` and `AnzahlNichtVerloren`. It also checks that the formatted balance from `GuiHelper.formatThousands` appears among the drawn texts. With no match, the balance is probably still the starting one, so I read it from the career rather than hard-coding a number.

The find, measure, layout and draw steps would otherwise appear twice. So I move them into a static helper that takes the screen and returns the filled `TextCanvas`. The existing test then gets its canvas from that helper, and its assertions do not change. I keep the comment about the unspecified height with the measure call it explains. I could have made the helper build the activity itself. But the existing test later clicks `StatistikZurueck` on the screen, so the caller has to hold the activity, and the helper stays limited to drawing.

The rows are still found through `canvas.row`, which looks up the first text equal to the label and collects every text on the same baseline. If the view skipped a row when there is no data, `indexOf` would give -1 and `ys.get` would throw. That is a fair failure for this case, because the rows should be drawn even when empty. The new test leaves out the back-button click, since the existing test already covers it.

Take a 2:1 win for the human. The existing test still expects "1 (1)" for wins and unbeaten and "0 (0)" for losses and draws, as before. In the new fresh-game test no event is played, so all four rows must end in "0 (0)". The helper draws the same 480 by unbounded layout in both tests, so the baselines that `row` relies on come out the same way.

@@ -101,12 +101,7 @@
 		int other = played.getSquareA().getOwnerId() == human ? played.getDy() : played.getDx();
 
 		StatistikView screen = Robolectric.buildActivity(StatistikView.class).setup().get();
-		LeagueStatsView stats = find(screen.getWindow().getDecorView());
-		// An unspecified height lets the view measure its whole content.
-		stats.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		stats.layout(0, 0, 480, stats.getMeasuredHeight());
-		TextCanvas canvas = new TextCanvas();
-		stats.draw(canvas);
+		TextCanvas canvas = drawStats(screen);
 
 		// one match: its result row reads 1 (1) in the total column, the others 0 (0)
 		int result = own > other ? R.string.AnzahlSiege : (own < other ? R.string.AnzahlNiederlagen : R.string.AnzahlUnendschieden);
@@ -124,4 +119,31 @@
 		screen.findViewById(R.id.StatistikZurueck).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void noMatchDayLeavesTheStreaksEmpty() {
+		NewGameViewTest.newGame("Tester", false, -1);
+		SeasonManager sm = SeasonManager.getInstance();
+
+		StatistikView screen = Robolectric.buildActivity(StatistikView.class).setup().get();
+		TextCanvas canvas = drawStats(screen);
+
+		// no match yet: every streak row reads 0 (0) in the total column
+		for (int label : new int[] {R.string.AnzahlSiege, R.string.AnzahlNiederlagen, R.string.AnzahlUnendschieden, R.string.AnzahlNichtVerloren}) {
+			List<String> row = canvas.row(screen.getString(label));
+			assertEquals("0 (0)", row.get(row.size() - 1));
+		}
+		assertTrue(canvas.texts.contains(GuiHelper.formatThousands(sm.getCareer().getBalance())));
+	}
+
+	/** Lays the screen's LeagueStatsView out 480 pixels wide and records what it draws. */
+	static TextCanvas drawStats(StatistikView screen) {
+		LeagueStatsView stats = find(screen.getWindow().getDecorView());
+		// An unspecified height lets the view measure its whole content.
+		stats.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		stats.layout(0, 0, 480, stats.getMeasuredHeight());
+		TextCanvas canvas = new TextCanvas();
+		stats.draw(canvas);
+		return canvas;
+	}
 }
